The shared-helper tests only check end results, never the HTTP traffic behind them. Nothing shows that an image is downloaded once, that config.json is requested at the expected path, or that a failed fetch was actually tried rather than skipped. The AppConfiguration singleton is never shown to be reused without refetching, or to follow the prefix it installed once it is cleared. Caching of a second image, overwriting a cached file, and mobile or still-connecting networks are also untested. I want these behaviours covered so that regressions in caching and configuration loading are caught.

Today every test in this class starts a loopback `HttpServer`, and some register contexts through `serve`. That handler writes a 200 response with the given bytes and closes the exchange. It keeps no record of what was asked for. The assertions therefore see only what the helpers return. A non-null bitmap, a file on disk, the two configuration getters and the static prefix are all checked, but nothing about the requests that produced them.

That leaves several claims in the class's own comments unproven. The image test says the second load "can only come from the file cached under getImageDirectory". It proves this by stopping the server, which is sound. It does not show that the first load made exactly one request, so a helper that fetched twice would pass. The failure test says the server "answers 404" for `missing/`. If `AppConfiguration` never contacted the server at all, the defaults would still hold and the test would still pass. The override test confirms that the prefix moved to `v2/` but never confirms that `v1/config.json` was the path requested.

The root cause is the missing record of requests, so that is the first thing to add. I plan a synchronized list of request paths on the test instance. `serve` appends `exchange.getRequestURI().getPath()` before sending headers, and a small counting method returns how often an exact path was seen. The append happens before the response goes out, so by the time the client has its answer the entry is already in the list. Wrapping the list in `Collections.synchronizedList` and iterating inside a `synchronized` block keeps the count safe against the server thread.

For the 404 case I register a catch-all context on "/" in `setUp`, before `server.start()`. It records the path and answers 404 with no body. `HttpServer` chooses the longest matching prefix, so `/img/` and `/v1/config.json` still win for their own paths. Everything else, such as `/missing/config.json`, lands in the catch-all. The status is the same 404 the server sent before, so the failure test's meaning is unchanged. Its comment has to change, though, because it says no context is registered. The class header and the comment on `serve` also need a sentence about the recording.

I considered wrapping each handler in a counting decorator for each test, or asserting on server-side logs. A shared list filled by the two places that already handle every exchange is simpler, and it fits the style of the existing lambda handlers.

With recording in place, the existing tests get sharper. After the first `loadImage`, the image test asserts exactly one request for `/img/icon.png`. The override test asserts one request for `/v1/config.json` and none for `/v2/config.json`. Loading the configuration must switch the prefix without immediately fetching from the new one. The failure test asserts one request for `/missing/config.json`. That is the piece of evidence that the default of 1 and `DEFAULT_MSG` come from a rejected fetch and not from a skipped one. None of the existing assertions is loosened.

The JSON body in the override test is a long concatenation, and new tests need the same shape with other values. I factor it into a static `configJson(int, String, String)` builder that produces the same keys and formatting. The third parameter is named `urlPrefix` so it does not shadow the `prefix` field saved in `setUp`. The messages used contain no quotes or backslashes, so no escaping is needed.

The first new configuration test covers the singleton. `setUp` and `tearDown` already clear `instance` through `ReflectionHelpers`, which says `getInstance` caches its result, but nothing checks that. I serve `v1/config.json` with version 5 and prefix `base + "v2/"`, and `v2/config.json` with version 7, "Upgrade again" and the same `v2/` prefix. Two calls to `getInstance` must return the same object via `assertSame`, with one request to v1 and none to v2. After clearing `instance`, a third call should fetch from `v2/config.json`, because the first load installed that prefix. It should report 7 and "Upgrade again", with each path requested exactly once. I repeat the `v2/` prefix in the second body so the test does not depend on what happens when the key is absent.

As an example, take `getInstance` with the prefix set to `base + "v1/"` under the v1 body above. It reports version 5 and "Upgrade now", sets the prefix to `base + "v2/"`, and the recorded list is just `/v1/config.json`. A second `getInstance` adds nothing to the list. After the singleton is cleared, the next call appends `/v2/config.json` and reports 7. Before this change, only the first of those outcomes was checked at all.

On the file side, a second image test loads both `icon.png` and `other.png` through the same `/img/` context. The comment on `serve` already notes that prefix matching makes this work. Both files must appear under `getImageDirectory`, and each path must be requested once. After the server stops, `other.png` must still load, which shows that caching is keyed by name and that the first image does not hide the second. I do not compare the cached bytes with the source PNG, because `FileIO` may re-encode the bitmap when it stores it.

In the existing file check I add a second write of "go" to `notes.txt` and expect `readFile` to return exactly "go" rather than "goank". `writeFile` probably opens a plain `FileOutputStream`, which truncates. This assertion pins that down, so stale tails of a longer earlier write cannot leak into later reads.

For `Reachability` the test covers wifi only, and only CONNECTED or DISCONNECTED states. I add a connected, available mobile network, which must give true: the helper should care about state, not transport. I also add an available network in CONNECTING state, which must give false. `NetworkInfo.isConnected()` is false while connecting. The class comment says connectivity needs a network that is "both available and connected", and this case separates that from a looser connected-or-connecting check. The assertions go right after the existing wifi cases, before the null network and null context cases, so the original order still holds.

New imports are `assertSame` and `java.util.ArrayList`, `Collections` and `List`, all from libraries the file already uses. Nothing outside the test class changes. `serve` keeps its signature and behaviour apart from recording, and the new tests rely on the same `setUp` and `tearDown` reset of `instance` and `SERVER_URL_PREFIX`. JUnit creates a fresh test instance per method, so the request list starts empty each time and needs no explicit clearing in `tearDown`.

@@ -5,13 +5,16 @@
  * keeps its defaults when the fetch fails. Reachability reports connectivity only for an active
  * network that is both available and connected. Each test gets its own loopback HTTP server, a
  * cleared FileIO directory and a cleared AppConfiguration singleton. tearDown restores the static
- * prefix, because tests assign to it.
+ * prefix, because tests assign to it. The server records the path of every request, so tests can
+ * check how often and where the helpers actually went to the network, including requests that
+ * were answered with 404.
  */
 package com.branevex.wordcrank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,8 @@
 	private HttpServer server;
 	private String base;
 	private String prefix;
+	/** Paths of all requests the server has received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +82,13 @@
 		// Port 0 lets the system pick a free port; base is then built from the port that was
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The catch-all context records every path no other context claims and answers it with
+		// 404, so failed fetches show up in requests as well.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -87,14 +102,35 @@
 
 	/**
 	 * HttpServer matches contexts by path prefix, so serving "/img/" also answers "/img/icon.png",
-	 * with status 200 and the given bytes.
+	 * with status 200 and the given bytes. The request path is recorded before the response is
+	 * sent.
 	 */
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/** Counts the recorded requests for exactly the given path. */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Builds a remote configuration body that sets all three values. */
+	private static byte[] configJson(int version, String msg, String urlPrefix) {
+		return ("{\"MIN_SUPPORTED_VERSION\": " + version + ", \"MIN_SUPPORTED_VERSION_MSG\": \"" + msg + "\","
+				+ " \"SERVER_URL_PREFIX\": \"" + urlPrefix + "\"}").getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -103,6 +139,7 @@
 		FileIO io = new FileIO(app.getAssets());
 		Bitmap first = io.loadImage(base + "img/icon.png");
 		assertNotNull(first);
+		assertEquals(1, requestsFor("/img/icon.png"));
 		assertTrue(new File(FileIO.getImageDirectory(), "icon.png").isFile());
 		// With the server stopped, the second load can only come from the file cached under
 		// getImageDirectory.
@@ -121,27 +158,72 @@
 		try (InputStream in = io.readFile("notes.txt")) {
 			assertEquals("crank", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// A shorter second write replaces the file instead of leaving the tail of the first one.
+		try (OutputStream out = io.writeFile("notes.txt")) {
+			out.write("go".getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = io.readFile("notes.txt")) {
+			assertEquals("go", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void differentImagesAreCachedUnderTheirOwnNames() throws Exception {
+		serve("/img/", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
+		FileIO io = new FileIO(app.getAssets());
+		assertNotNull(io.loadImage(base + "img/icon.png"));
+		assertNotNull(io.loadImage(base + "img/other.png"));
+		assertTrue(new File(FileIO.getImageDirectory(), "icon.png").isFile());
+		assertTrue(new File(FileIO.getImageDirectory(), "other.png").isFile());
+		assertEquals(1, requestsFor("/img/icon.png"));
+		assertEquals(1, requestsFor("/img/other.png"));
+		// The second image is served from its own cached file once the server is gone.
+		server.stop(0);
+		assertNotNull(io.loadImage(base + "img/other.png"));
 	}
 
 	@Test
 	public void remoteConfigurationOverridesDefaults() {
 		// The remote JSON sets all three values. Its new prefix points at v2/, so the test can see
 		// that loading replaces the prefix itself.
-		serve("/v1/config.json", ("{\"MIN_SUPPORTED_VERSION\": 5, \"MIN_SUPPORTED_VERSION_MSG\": \"Upgrade now\","
-				+ " \"SERVER_URL_PREFIX\": \"" + base + "v2/\"}").getBytes(StandardCharsets.UTF_8));
+		serve("/v1/config.json", configJson(5, "Upgrade now", base + "v2/"));
 		AppConfiguration.SERVER_URL_PREFIX = base + "v1/";
 		AppConfiguration config = AppConfiguration.getInstance(app);
 		assertEquals(5, config.getMIN_SUPPORTED_VERSION());
 		assertEquals("Upgrade now", config.getMIN_SUPPORTED_VERSION_MSG());
 		assertEquals(base + "v2/", AppConfiguration.SERVER_URL_PREFIX);
+		// Only the old prefix was fetched; the new one is not requested until the next load.
+		assertEquals(1, requestsFor("/v1/config.json"));
+		assertEquals(0, requestsFor("/v2/config.json"));
+	}
+
+	@Test
+	public void configurationIsFetchedOnceAndReusedUntilCleared() {
+		serve("/v1/config.json", configJson(5, "Upgrade now", base + "v2/"));
+		serve("/v2/config.json", configJson(7, "Upgrade again", base + "v2/"));
+		AppConfiguration.SERVER_URL_PREFIX = base + "v1/";
+		AppConfiguration first = AppConfiguration.getInstance(app);
+		assertSame(first, AppConfiguration.getInstance(app));
+		assertEquals(1, requestsFor("/v1/config.json"));
+		assertEquals(0, requestsFor("/v2/config.json"));
+
+		// Once the singleton is cleared, the next load follows the prefix the first one installed.
+		ReflectionHelpers.setStaticField(AppConfiguration.class, "instance", null);
+		AppConfiguration second = AppConfiguration.getInstance(app);
+		assertEquals(7, second.getMIN_SUPPORTED_VERSION());
+		assertEquals("Upgrade again", second.getMIN_SUPPORTED_VERSION_MSG());
+		assertEquals(1, requestsFor("/v1/config.json"));
+		assertEquals(1, requestsFor("/v2/config.json"));
 	}
 
 	@Test
 	public void failedConfigurationFetchKeepsDefaults() {
-		// No context is registered for "missing/", so the server answers 404 and the defaults of 1
-		// and DEFAULT_MSG stay, along with the prefix.
+		// Only the catch-all context covers "missing/", so the server answers 404 and the defaults
+		// of 1 and DEFAULT_MSG stay, along with the prefix. The recorded request shows the fetch
+		// was really attempted.
 		AppConfiguration.SERVER_URL_PREFIX = base + "missing/";
 		AppConfiguration config = AppConfiguration.getInstance(app);
+		assertEquals(1, requestsFor("/missing/config.json"));
 		assertEquals(1, config.getMIN_SUPPORTED_VERSION());
 		assertEquals(DEFAULT_MSG, config.getMIN_SUPPORTED_VERSION_MSG());
 		assertEquals(base + "missing/", AppConfiguration.SERVER_URL_PREFIX);
@@ -169,6 +251,14 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Reachability.checkInternetConnectivity(app));
+		// The transport does not matter: a connected, available mobile network counts as well.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Reachability.checkInternetConnectivity(app));
+		// A network that is still connecting is not yet connected.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(Reachability.checkInternetConnectivity(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Reachability.checkInternetConnectivity(app));
 		assertFalse(Reachability.checkInternetConnectivity(null));
